Category ids are built from a fresh random UUID on every configuration load, even though the rows are written with insert-or-update. Loading the same configuration twice therefore never updates an existing category: it produces new rows with new ids. The same applies to the developer-mode "unknown" category, which is also added even when the configuration already defines an "unknown" key. Each category should have an id that is stable for its store and key, so that reloads update rows in place. A store should get at most one category per key. The developer-mode category must not duplicate a configured one.

The updater reads "ZY_Categories", filters the entries through `useItemWithStoreNumber` and builds one `Category` per surviving entry. It then hands the whole list to `RealmService.getInstance().insertOrUpdate(mCategories)`. Every id comes from `UUID.randomUUID().toString().hashCode()`, and the comment beside it admits the id "differs on each run". The developer-mode "unknown" category gets its id the same way and is written with a second `insertOrUpdate` call.

This combination is the bug. `insertOrUpdate` only updates when an incoming object's primary key matches an existing row. With a random id it can never match, so every load inserts. Take store "12" with a category keyed "bread". The first load writes one row with some random id. A second load of the identical configuration writes another "bread" row with a different random id. Unless something else clears the store's categories before this updater runs, which I would still have to check, the store now has two "bread" categories. The call's own name says the author expected update semantics, and the id scheme defeats it.

The fix is to derive the id from what actually identifies a category: the store it belongs to and its key. I keep the existing shape of "hash of a UUID's string form". The UUID becomes a name-based one, `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the store number, a colon and the key. The same pair then always gives the same int. `UUID` is already imported, and only `StandardCharsets` needs a new import. I put this in a small private static helper, because both the loop and the developer-mode block need it.

The store number has to be part of the name. The same key, such as "bread", appears in many stores' configurations. Hashing the key alone would give every store the same id for "bread", and the second store's write would overwrite the first store's row and re-point it at a different `Store`. With "12:bread" and "34:bread" the ids differ. I take the number once as `String.valueOf(updateContext.store.getNumber())`, so this works whatever type `getNumber` returns. The existing `useItemWithStoreNumber` call is left exactly as it is.

I considered hashing the key string directly with `String.hashCode` and skipping the UUID. That is equally deterministic, but the name-based UUID spreads short, similar inputs better. It also keeps the id in the same family of values the code already produces, so nothing downstream that looks at id ranges is surprised. A fixed counter such as the loop index is no good, because reordering the array would reassign ids to different keys.

A deterministic id makes duplicate keys within one configuration visible. Today two included entries with key "bread" become two rows. With stable ids they would share an id, and the later one would quietly overwrite the earlier one inside the single batch write. I make this explicit instead of leaving it to write order. A set of keys already taken for this store is kept, and the first included entry for a key wins. A later duplicate is skipped with a `SubwayLog.e` message in the same `"%s"` form the file already uses.

The key is recorded only after the include/exclude check. Otherwise an earlier entry excluded for this store would block a later entry with the same key that is included for it.

The same set fixes the developer-mode path. Today, if the configuration itself contains a category keyed "unknown", developer mode adds a second "unknown" row next to it. With stable ids, the developer-mode row would now land on the configured one's id and replace it, dropping its configured name, image and position. Neither outcome is right. The developer-mode category is now added only when no configured category for this store already uses the key "unknown". When it is added, it gets the stable id for the store number and "unknown". Reloads in developer mode then update that one row instead of piling up new ones.

The rest of the developer-mode block stays as it is. The JSON object is built the same way, `isVirtual` still comes out false, position and posKey still come out 0, and the empty-image warning still fires. The comments describing those results remain true. I rewrite the comment that claims ids are random and differ on each run, and the file header now mentions the per-key rule and the skip for a configured "unknown".

Consider two example inputs. The first is store "12" with entries {key "bread"} and {key "bread", name "Bread 2"}, both with no store restrictions. The present lines build two categories with unrelated random ids, and each load adds two more. The new lines build one category from the first entry and log the second as a duplicate. Its id is the hash of the name-based UUID for "12:bread", identical on every load, so a reload updates that row. The second input is the same store in developer mode with an entry keyed "unknown". Today that gives two "unknown" rows per load. Now it gives only the configured one.

Some edge cases remain. A null store number yields the name "null:bread", which is odd but still stable. Two different keys in one store could in principle hash to the same int. That risk is of the same order as two random UUIDs colliding today, and in both cases the result is an overwrite, so the change adds no new kind of failure. Rows written with old random ids before this change are not cleaned up here. If the session does not already clear them, that is a separate one-off migration concern.

A test should pin down several behaviours. Running the updater twice on the same configuration yields the same id for each (store, key) pair. The same key in two stores yields different ids. A duplicate key keeps the first included entry and drops the later one, while an excluded earlier duplicate does not block an included later one. In developer mode, "unknown" is added with a stable id only when the configuration lacks it. The constructor and `updateWithContext` signature are unchanged, so `CategoryUpdater(log, session)` keeps working for the code that registers it.

@@ -1,8 +1,10 @@
 /*
  * Builds Category rows for the context's store from the master configuration's "ZY_Categories"
  * array and writes them to Realm in one batch. Each entry with a non-empty key that passes the
- * include/exclude store check inherited from BaseUpdater becomes one Category. In developer mode
- * an extra "unknown" category is then built from a small JSON object and written on its own.
+ * include/exclude store check inherited from BaseUpdater becomes one Category; only the first
+ * included entry for a key is used. Ids are derived from the store number and key, so reloading
+ * the configuration updates existing rows. In developer mode an extra "unknown" category is then
+ * built from a small JSON object and written on its own, unless the configuration already has one.
  */
 package com.bridabex.subtemp.loadconfiguration.updater;
 
@@ -16,8 +18,11 @@
 import com.bridabex.subtemp.utilities.SubwayLog;
 import com.bridabex.subtemp.utilities.UserDefaultsHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,6 +44,10 @@
         // every category built below, including the developer-mode one.
         Store store = RealmService.getInstance().copy(updateContext.store);
         List<Category> mCategories = new ArrayList<>();
+        // Keys already used by a category of this store; ids depend on store number and key, so a
+        // key may only be used once per store.
+        Set<String> configuredKeys = new HashSet<>();
+        String storeNumber = String.valueOf(updateContext.store.getNumber());
 
         for(int i = 0; i < categories.length(); i++ )
         {
@@ -52,10 +61,16 @@
             // spaces are stripped, so only store numbers "12" and "34" keep the entry; with no
             // "exclude_stores" every store keeps it.
             if( ! useItemWithStoreNumber(updateContext.store.getNumber(), key, categoryObj) ) continue;      // Skip this item, we don't need to include it per include_stores and exclude_stores
+            // Only the first included entry for a key is used; a later one would get the same id and
+            // silently overwrite it in the batch below.
+            if( ! configuredKeys.add(key) ) {
+                SubwayLog.e("%s", "Duplicate category key " + key + " for store " + storeNumber + ", ignoring later entry");
+                continue;
+            }
             Category category = new Category();
-            // The id is the hash of a fresh random UUID, so it is unrelated to the key and differs
-            // on each run.
-            category.setId(UUID.randomUUID().toString().hashCode());
+            // The id is derived from the store number and the key, so reloading the configuration
+            // updates the same row, and the same key in two stores gets two different ids.
+            category.setId(categoryIdFor(storeNumber, key));
             category.setStore(store);
             category.setKey(categoryObj.optString("key",null));
             category.setWisr_cat(categoryObj.optString("wisr_cat",null));
@@ -78,9 +93,10 @@
         // considered.
         RealmService.getInstance().insertOrUpdate(mCategories);
 
-        // In developer mode, add an "Unknown" category to the store
+        // In developer mode, add an "Unknown" category to the store, unless the configuration
+        // already defines a category with the key "unknown" for it.
         boolean showUnknownCategory = UserDefaultsHelper.getInstance(context).developerMode(context);
-        if (showUnknownCategory) {
+        if (showUnknownCategory && !configuredKeys.contains("unknown")) {
             JSONObject unknownCategoryObj = new JSONObject();
             try {
                 unknownCategoryObj.put("key", "unknown");
@@ -90,7 +106,8 @@
                 SubwayLog.e("%s", e.getMessage());
             }
             Category category = new Category();
-            category.setId(UUID.randomUUID().toString().hashCode());
+            // Same stable id scheme as the configured categories, so reloads update this one row.
+            category.setId(categoryIdFor(storeNumber, "unknown"));
             category.setStore(store);
             category.setKey(unknownCategoryObj.optString("key", null));
             category.setWisr_cat(unknownCategoryObj.optString("wisr_cat", null));
@@ -109,4 +126,12 @@
             RealmService.getInstance().insertOrUpdate(category);
         }
     }
+
+    // Stable id for a category of one store: the hash of a name-based UUID built from the store
+    // number and the category key, so the same pair always yields the same id.
+    private static int categoryIdFor( String storeNumber, String key )
+    {
+        String name = storeNumber + ":" + key;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString().hashCode();
+    }
 }
